The wave tests only cover the two extremes: a first wave that escapes completely, and a single enemy killed in isolation. Nothing checks that killing an enemy during a wave actually saves the health it would have cost while the others still escape. Nothing checks that the type 5 leader's escorts pay gold and cost no health once they are killed after being freed. The escort test stops as soon as the escorts start moving. I want these cases covered so that regressions in wave accounting and escort rewards are caught. The existing checks must stay as strict as they are now.

Today the first test starts the first wave on an empty map and waits for all five enemies to leave. It then expects releasedCount to be 5, health to be 15 minus 5, and gold to be unchanged. The second test releases one enemy, sets its hp to 0, and requires the payment to lie between Config.goldRanges[0] and Config.goldRanges[1], each plus the enemy's bonusGold. The third test drives level one's last wave. It waits until the leader is past mapY 64 with four enemies released, kills the leader, and checks that the three type 1 escorts become active near where it fell. Then it quits.

The gap is in mixing these outcomes. No test has some enemies of a wave killed while the rest escape. That is the normal case in play, and it is where a mistake would show up, such as a kill still being charged against health, or a killed enemy not being counted so the wave never finishes. The escorts are also only checked for where they start. Their death pays nothing that anyone verifies, and nothing confirms they are ordinary enemies once freed.

For the mixed wave I want a new test. It starts the first wave with key('0', 1), takes the enemy in slot 0, records its bonusGold, and sets its hp to 0. Then it reuses waitForGone(5, 60000). The comment in the first test says waitForGone counts escaped enemies as well as kills, so one kill plus four escapes should satisfy it in the same way. The expectations then follow from the header. releasedCount stays 5 and health ends at 15 minus 4. Gold rises by exactly one payment, because escaping enemies pay nothing. For example, with bounds of 5 and 10 and a bonus of 2, the first test still expects gold unchanged and health 10. The new test expects health 11 and a gain between 7 and 12. Reading enemies[0] right after the key press matches what the escort test already does after its own key press, so I rely on the slot being filled by then.

The payment bound now appears in several places, so I want a single helper that checks a payment for a number of kills. The lower limit is count times goldRanges[0] plus the summed bonuses, and the upper limit is count times goldRanges[1] plus that sum. The helper keeps the "paid " message of the current asserts. For a count of 1 it reduces exactly to the two asserts in the killed-enemy test, so that test can call it with enemy.bonusGold without loosening anything. The alternative is to copy the two asserts with multiplied bounds into each new place, which would leave three copies of the same arithmetic to drift apart.

In the escort test I extend the scenario after the existing active and position checks, which stay as they are. I capture gold once the leader's slot has cleared, so the leader's own payment is already settled and does not leak into the escorts' total. Then I sum the three escorts' bonusGold and set each one's hp to 0. I wait until slots 1 to 3 are all null and check the payment for three kills. With the example bounds and a bonus of 2 on each escort, the gain must lie between 21 and 36.

I also capture health right after play(), before the wave starts. At the end the test requires health to equal that value. This shows the leader's death did not cost health, and that escorts killed soon after being freed did not either. I deliberately compare against the captured value rather than 15. That avoids assuming what health toLevel(0, 0, 0, 11) starts with, which probably depends on how that helper sets up the level.

I considered also checking the leader's own payment against goldRanges. However, the leader is type 5, and it is not certain that goldRanges bounds every type with the same pair. The header states that bound for any enemy, but the escorts are type 1 like the common case, so I keep the new gold checks to them and to the first-wave kill. There is a timing risk that an escort reaches the exit before its hp is zeroed. The hp writes happen immediately after the active checks, and the leader was already only just past mapY 64, so the escorts should be far from the exit.

The header comment describes which cases the class covers, so it needs a sentence for the two new cases. That keeps it from reading as if only the escaping wave and the single kill were tested. Nothing else in the file changes, and the existing waits and timeouts are reused as they are. No new imports are needed, since only assertEquals, assertTrue, Condition and the game's fields already used here are involved.

@@ -3,7 +3,9 @@
  * five enemies of the first wave reach the exit, each costing one of the 15 health and paying no
  * gold. An enemy set to 0 hp pays gold within the goldRanges bounds plus its own bonusGold. In the
  * last wave, the type 5 leader's three type 1 escorts wait inactive until it dies and then start
- * where it fell.
+ * where it fell. Killing one enemy of the first wave spares the health it would have cost while
+ * the other four still escape, and killing the freed escorts pays for all three and costs no
+ * health.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,13 @@
         toMenu();
     }
 
+    // The gold paid for count kills lies within count times the goldRanges bounds plus the sum of
+    // the killed enemies' bonuses.
+    private static void assertPaid(int paid, int count, int bonus) {
+        assertTrue("paid " + paid, paid >= count * Config.goldRanges[0] + bonus);
+        assertTrue("paid " + paid, paid <= count * Config.goldRanges[1] + bonus);
+    }
+
     @Test
     public void waveOnAMapWithNoTowersReachesTheExitAndCostsOneHealthEach() throws Exception {
         toPlay(0, 0);
@@ -28,6 +37,23 @@
         assertEquals(5, GameCanvas.releasedCount);
         assertEquals(15 - 5, getInt("health"));
         assertEquals(gold, GameCanvas.gold);
+        quitToMenu();
+    }
+
+    @Test
+    public void enemyKilledDuringTheFirstWaveSparesOneHealth() throws Exception {
+        toPlay(0, 0);
+        int gold = GameCanvas.gold;
+        key('0', 1);
+        Enemy enemy = GameCanvas.enemies[0];
+        int bonus = enemy.bonusGold;
+        enemy.hp = 0;
+        // The other four still escape, and waitForGone counts them together with the kill.
+        waitForGone(5, 60000);
+        assertEquals(5, GameCanvas.releasedCount);
+        assertEquals(15 - 4, getInt("health"));
+        // Only the killed enemy pays; the four that escape pay nothing.
+        assertPaid(GameCanvas.gold - gold, 1, bonus);
         quitToMenu();
     }
 
@@ -46,8 +72,7 @@
         }, 10000);
         int paid = GameCanvas.gold - gold;
         // With example bounds of 5 and 10 and a bonus of 2, the payment must lie between 7 and 12.
-        assertTrue("paid " + paid, paid >= Config.goldRanges[0] + enemy.bonusGold);
-        assertTrue("paid " + paid, paid <= Config.goldRanges[1] + enemy.bonusGold);
+        assertPaid(paid, 1, enemy.bonusGold);
         quitToMenu();
     }
 
@@ -56,6 +81,7 @@
         // level 1's last wave: a type 5 and its escorts
         toLevel(0, 0, 0, 11);
         play();
+        int health = getInt("health");
         key('0', 1);
         final Enemy leader = GameCanvas.enemies[0];
         assertEquals(5, leader.type);
@@ -82,6 +108,22 @@
             assertTrue(Math.abs(GameCanvas.enemies[i].mapY - leader.mapY) <= 4);
             assertEquals(leader.mapX, GameCanvas.enemies[i].mapX, 4);
         }
+        // Killing the freed escorts before they reach the exit pays for each of them, and neither
+        // the leader nor its escorts cost any health.
+        int gold = GameCanvas.gold;
+        int bonus = 0;
+        for (int i = 1; i < 4; i++) {
+            bonus += GameCanvas.enemies[i].bonusGold;
+            GameCanvas.enemies[i].hp = 0;
+        }
+        waitFor("the escorts' deaths", new Condition() {
+            public boolean holds() {
+                return GameCanvas.enemies[1] == null && GameCanvas.enemies[2] == null
+                        && GameCanvas.enemies[3] == null;
+            }
+        }, 10000);
+        assertPaid(GameCanvas.gold - gold, 3, bonus);
+        assertEquals(health, getInt("health"));
         quitToMenu();
     }
 }
